When route details open, the map can stay at its default position instead of showing the route. This happens when the presenter asks for a camera move before the map has been laid out: the map refuses the move, the failure is swallowed, and nothing tries again, so the user sees an unrelated area until another camera move arrives.

A refused move should still take effect once the map is able to perform it. If several moves are requested in the meantime, only the latest one should count, and nothing left over may carry into a later view.

The weak point is moveCameraUpdate. It wraps googleMap?.moveCamera(update) in runCatching, and on failure it calls fillInStackTrace on the exception. That call only refreshes the trace inside an object that is then thrown away, so it neither reports nor repairs anything. The comment above it states the result plainly: the map keeps its current position. For a screen whose purpose is to show one route, losing that single move matters more than a swallowed exception usually does.

There is an ordinary way to get there. The Maps SDK throws when a camera update built from bounds without explicit dimensions is applied to a map that has no size yet, and a ready map is not guaranteed to have been through layout. The presenter is attached once the map is ready, so its first camera request can fall into that gap. I have not checked how the presenter builds its updates, but fitting a route is probably done with bounds, which is exactly the sensitive kind.

Take a bounds update arriving while the map measures 0 by 0. Today moveCamera throws, the exception is dropped, and when layout later gives the map, say, 1080 by 1700 pixels, nothing happens and the camera is still at its default. With the new behaviour the same refusal leaves the update in pendingCameraUpdate, the layout pass calls retryPendingCameraUpdate, the move now succeeds, and the field is null again. A plain centre-and-zoom update, which needs no size, succeeds on the first attempt in both cases and never waits.

For the trigger I want a layout listener on the MapView, registered in onViewCreated right after its onCreate call and so before the fresh view has been laid out. The SDK's map-loaded callback is the tempting alternative, but it waits for rendering to finish and may never fire without a connection, while all this move needs is a size. Testing the MapView's width before moving is also weaker: the container can already have a size while the map surface inside it is still waiting for its own layout. Letting the map itself accept or refuse avoids guessing.

Order matters when several requests come in. moveCameraUpdate clears the waiting move before it tries the new one, so if update A is refused and update B is refused before layout, only B is repeated. If B succeeds, A is forgotten and cannot pull the camera back later. The retry goes through moveCameraUpdate as well, so a layout pass that still leaves the map without a size simply puts the update back for the next one. Moving the camera does not request a layout of the MapView, so this should not feed itself.

The waiting move belongs to one view. onDestroyView therefore drops it straight after mapPresenter.destroy(), so a recreated view does not start by replaying a position meant for the old one. When googleMap is still null the safe call does nothing and counts as success, so such a request is dropped as it is now; the header comment already describes that, and I only add the refused camera move to it.

One trade-off I accept: every refusal is kept, not just those caused by a missing size. An update the map can never perform is tried again on each layout and caught each time, until another update replaces it or the view goes away. That is cheap, and sorting failures by exception type would tie the fragment to SDK details. Nothing changes for whoever opens the screen, since showRouteDetail just starts a new MapViewPagerFragment.

A test should use a map whose moveCamera throws at first and then succeeds, and check that one layout pass delivers the update and a second does not repeat it. It should also pin that the newer of two refused updates wins, that an accepted update discards an older waiting one, and that destroying the view leaves nothing to replay.

@@ -4,9 +4,10 @@
  * the dependencies, creates the MapView, wires the pager and asks for the map; only once the map
  * is ready and the fragment is still added does it attach itself to RouteMapPresenter. The
  * presenter then draws through the View callbacks, which all use the nullable googleMap, so
- * anything drawn before the map exists is dropped. Selecting a page stores its index in
- * RouteRepository and has the presenter redraw that page. The fragment's lifecycle methods pass
- * each step on to the MapView.
+ * anything drawn before the map exists is dropped. A camera move that an existing map refuses,
+ * for example because it has no size yet, is kept and repeated after the next layout. Selecting a
+ * page stores its index in RouteRepository and has the presenter redraw that page. The fragment's
+ * lifecycle methods pass each step on to the MapView.
  */
 package de.belsanex.busguide.routeselection.detail.v2map
 
@@ -73,6 +74,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The camera move that the map refused last, waiting for the next layout of the MapView. Null
+     * while no move is waiting.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
+    /**
      * Assigned in onViewCreated, before the map callback attaches the presenter.
      */
     private lateinit var viewPagerAdapter: MapViewPagerAdapter
@@ -179,10 +185,21 @@
     }
 
     /**
-     * A failed camera move is swallowed, and the map keeps its current position.
+     * The map throws when it has to fit bounds before it has been laid out, and being ready does
+     * not mean that layout has happened. A refused move is therefore kept until the next layout.
+     * Each call replaces the waiting move, so only the latest one is ever repeated.
      */
     override fun moveCameraUpdate(update: CameraUpdate) {
-        runCatching { googleMap?.moveCamera(update) }.onFailure { it.fillInStackTrace() }
+        pendingCameraUpdate = null
+        runCatching { googleMap?.moveCamera(update) }.onFailure { pendingCameraUpdate = update }
+    }
+
+    /**
+     * Tries the waiting camera move again, if there is one. When the map refuses it once more,
+     * moveCameraUpdate puts it back and it waits for another layout.
+     */
+    private fun retryPendingCameraUpdate() {
+        pendingCameraUpdate?.let { moveCameraUpdate(it) }
     }
 
     override fun onActivityResult(
@@ -198,6 +215,9 @@
 
     override fun onDestroyView() {
         mapPresenter.destroy()
+        // A camera move still waiting was meant for this view, so a recreated view must not
+        // repeat it.
+        pendingCameraUpdate = null
         // The presenter, the extension and the map view are released here, since googleMap and
         // the binding belong to the view that is being destroyed.
         mapViewExtension.destroy()
@@ -288,6 +308,11 @@
         }
         // Must run before getMapAsync and before the lifecycle calls on the MapView.
         binding.mapView.onCreate(savedInstanceState)
+        // Registered before the first layout, so a camera move refused for lack of a size is
+        // repeated as soon as the map has one.
+        binding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryPendingCameraUpdate()
+        }
 
         // The child fragment manager nests the page fragments under this fragment.
         viewPagerAdapter = MapViewPagerAdapter(childFragmentManager)
